The MQTT client tests only ever exercise one setting combination: QoS 1 with the retained box ticked, publishing and subscribing at once. Nothing checks that QoS 2 is honoured, that clearing the retained box really leaves nothing on the broker, or that a client given only a subscribe topic (which the field check allows) connects and logs what arrives. The connect, disconnect and late-subscriber steps are also written inline, so more cases would repeat them. Cover these settings, and keep the shared steps in one place so the cases stay short and consistent.

Today `messagesPassThroughTheBrokerBothWays` is the only test that actually talks to the broker. It picks spinner index 1 for QoS 1 and ticks `_chckbx_retained`. It activates with both a publish and a subscribe topic, then checks three things: the peer's message shows up in the log as hex, the app's message reaches the peer at QoS 1, and a late subscriber gets a retained copy. The other test, `missingFieldsAreRefusedAndAFailedConnectionIsReported`, only reaches a port where no broker listens. So the QoS spinner and the retained box are each checked at a single value. A regression that hard-codes QoS 1, or always sets the retain flag, would pass unnoticed.

There is a second gap. The field check's message is "At least one of publish or subscribe topic must be defined." That wording says a client with only one of the two topics is legal, but no test connects such a client. A subscribe-only client that fails to subscribe, or fails to log incoming payloads when it has nowhere to publish, would go unnoticed too.

To add these cases without copying blocks, I first pull the repeated steps out of the existing test into static helpers next to `activate` and `subscriber`.

`connect(v, mainPage, clientId, pub, sub)` calls `activate` on port "1883". It then asserts the "Connecting to host: 127.0.0.1" toast and waits up to 5000 ms for "MQTT Client [1883]\nStatus\nConnected\nDisconnect" on the main page. These are exactly the three lines the first test has today.

`disconnect(mainPage)` taps "Disconnect" and asserts "Device A\nNo device". It is only the tap plus that check. The `Launcher.back()` that leaves the log page stays in each test, because the failed-connection test uses back differently.

`freshId()` returns "t3-" plus `System.nanoTime()`. The comment that explains why IDs are unique per run moves onto it. I keep the "t3-" prefix so IDs on the broker look the same as before.

The late-subscriber block needs more than a move. Today it creates `late` with `subscriber(id + "-late", id + "/out", got)`, so the late client feeds the same queue as the peer. It polls 5 s, then disconnects and closes. That only works because the earlier poll already drained the queue. It also skips the disconnect if `subscriber` or `poll` throws.

I replace it with `retainedCopy(clientId, topic, seconds)`. This helper gives the late subscriber its own `LinkedBlockingQueue`, polls for the given number of seconds, and closes the client in a `finally`. It returns the message or null.

The first test then calls `retainedCopy(id + "-late", id + "/out", 5)` and keeps `assertTrue(kept != null && kept.isRetained())`. The comment about feeding the same queue becomes false, so I trim it.

While there, I sharpen the retained check. I also assert that the copy carries "Hi there" and QoS 1. The app published at QoS 1 and the helper subscribes at QoS 2, so delivery is at the lower value, 1. Nothing is loosened: every earlier assertion in that test still runs, in the same order.

The first new test, `publishesAtQos2AndRetainsNothingWhenRetainedIsOff`, mirrors the first one with the opposite settings. It selects spinner index 2 and unticks the retained box. Index 1 stands for QoS 1, so index 2 is probably QoS 2; that ordering is what the existing comment implies.

The app sends "First" and then "Second" through `TrafficLogTest.send`, exactly as the first test sends "Hi there". The peer subscribes at QoS 2, so each message should arrive with `getQos()` equal to 2. Under today's coverage a QoS-1-only implementation passes. Under the new test it fails on that assertion.

Both messages should arrive with `isRetained()` false. A broker forwarding a live message to an existing subscriber clears the retain flag anyway. The decisive check is therefore the late one: `retainedCopy` with a 2-second wait must return null.

With the box ticked, the first test shows that this same call returns a message. So a null here really means the app published without the retain flag, not that the helper is blind. Because nothing is retained, this test needs no clean-up publish of an empty payload.

Sending two messages on one QoS 2 connection also pins the order. I poll "First" before "Second" and compare payloads. MQTT keeps per-connection order for a single subscriber, so this is safe to assert.

The second new test, `aSubscribeOnlyClientLogsMessagesOfEveryQos`, connects with an empty publish topic and a subscribe topic of id + "/in". The field check must let this through, and the status line must reach "Connected".

The test's own client then publishes "Hello" at QoS 0 and "OK" at QoS 2 to that topic. I reuse `subscriber` to get a connected paho client, pointed at an id + "/unused" topic with a throwaway queue, so I don't need a second way of building clients.

The log must show "0x 48 65 6C 6C 6F" for "Hello", the same form the first test already checks. It must show "0x 4F 4B" for "OK", since 'O' is 0x4F and 'K' is 0x4B. Each gets the same 5000 ms `Launcher.await` as before.

Then the test presses back and disconnects through the helper. The peer is closed in a `finally`, matching how the first test always releases its broker connection.

Some edge cases shape these choices. Each new test starts its own controller and assigns `c`, so `end()` restarts it as before. Each uses `freshId()`, so retained or session state from earlier runs cannot leak in.

The 2-second wait in the negative retained check is deliberately shorter than the 5 seconds used for positive checks. A broker on 127.0.0.1 hands a retained message to a new subscriber right after the subscribe is acknowledged. Waiting the full 5 s would only slow the suite, since absence can't be proven faster by waiting longer.

I leave `missingFieldsAreRefusedAndAFailedConnectionIsReported` alone. Its "Device A\nNo device" check follows a back press, not a disconnect, so the new helper doesn't fit it. Its "t3-none" ID is deliberately fixed, because that value is checked later when the task is reopened.

All calls stay within what the file already uses: `Launcher`, `UdpSocketTest.openProTask`, `TrafficLogTest.send`, paho's `MqttClient` and `MqttMessage`, and JUnit asserts. The only new names are `assertNull` and `assertFalse`, which the static import of `org.junit.Assert.*` already covers, so no imports change.

@@ -41,6 +41,30 @@
 		Launcher.tap((View) main.mostCurrent._view_activationpage._btn_activate.getObject());
 	}
 
+	/**
+	 * Activates the task against the broker on port 1883 and waits until the main page shows the
+	 * client as connected.
+	 */
+	static void connect(cv_mqttclient v, View mainPage, String clientId, String pub, String sub) throws Exception {
+		activate(v, "1883", clientId, pub, sub);
+		assertEquals("Connecting to host: 127.0.0.1", Launcher.toast());
+		assertTrue(Launcher.await(() -> Launcher.texts(mainPage).contains("MQTT Client [1883]\nStatus\nConnected\nDisconnect"), 5000));
+	}
+
+	/** Taps Disconnect on the main page and checks that device A is free again. */
+	static void disconnect(View mainPage) throws Exception {
+		Launcher.tap(Launcher.withText(mainPage, "Disconnect"));
+		assertTrue(Launcher.texts(mainPage).contains("Device A\nNo device"));
+	}
+
+	/**
+	 * The nanoTime suffix makes client IDs and topics unique to this run, so retained messages or
+	 * sessions left on the same broker by earlier runs do not arrive here.
+	 */
+	static String freshId() {
+		return "t3-" + System.nanoTime();
+	}
+
 	/** A client of the test's own that subscribes to topic and queues what arrives. */
 	static MqttClient subscriber(String clientId, String topic, BlockingQueue<MqttMessage> got) throws Exception {
 		// MemoryPersistence keeps the client's in-flight message state in memory rather than in
@@ -65,13 +89,26 @@
 		return s;
 	}
 
+	/**
+	 * Connects a subscriber of the test's own after a publish, so that all it can receive is the
+	 * retained copy; returns that copy, or null if none arrives within the given seconds.
+	 */
+	static MqttMessage retainedCopy(String clientId, String topic, long seconds) throws Exception {
+		BlockingQueue<MqttMessage> got = new LinkedBlockingQueue<>();
+		MqttClient late = subscriber(clientId, topic, got);
+		try {
+			return got.poll(seconds, TimeUnit.SECONDS);
+		} finally {
+			late.disconnect();
+			late.close();
+		}
+	}
+
 	@Test
 	public void messagesPassThroughTheBrokerBothWays() throws Exception {
 		c = Launcher.start();
 		View mainPage = (View) main.mostCurrent._pnl_management.getObject(), logPage = (View) main.mostCurrent._pnl_log.getObject();
-		// The nanoTime suffix makes client IDs and topics unique to this run, so retained messages
-		// or sessions left on the same broker by earlier runs do not arrive here.
-		String id = "t3-" + System.nanoTime();
+		String id = freshId();
 		BlockingQueue<MqttMessage> got = new LinkedBlockingQueue<>();
 		MqttClient peer = subscriber(id + "-peer", id + "/out", got);
 		try {
@@ -80,9 +117,7 @@
 			// The peer later expects QoS 1, so spinner index 1 stands for QoS 1.
 			v._spnr_qos.setSelectedIndex(1);
 			v._chckbx_retained.setChecked(true);
-			activate(v, "1883", id, id + "/out", id + "/in");
-			assertEquals("Connecting to host: 127.0.0.1", Launcher.toast());
-			assertTrue(Launcher.await(() -> Launcher.texts(mainPage).contains("MQTT Client [1883]\nStatus\nConnected\nDisconnect"), 5000));
+			connect(v, mainPage, id, id + "/out", id + "/in");
 
 			Launcher.tap(Launcher.withText(mainPage, "Log"));
 			peer.publish(id + "/in", "Hello".getBytes(), 0, false);
@@ -95,23 +130,84 @@
 			assertEquals("Hi there", new String(msg.getPayload(), "ASCII"));
 			assertEquals(1, msg.getQos());
 			// A subscriber that connects after the publish can only receive the retained copy,
-			// which shows the retained checkbox took effect; it feeds the same queue.
-			MqttClient late = subscriber(id + "-late", id + "/out", got);
-			MqttMessage kept = got.poll(5, TimeUnit.SECONDS);
-			late.disconnect();
-			late.close();
+			// which shows the retained checkbox took effect.
+			MqttMessage kept = retainedCopy(id + "-late", id + "/out", 5);
 			assertTrue(kept != null && kept.isRetained());
+			// The copy keeps the payload, and arrives at the QoS 1 the app published with.
+			assertEquals("Hi there", new String(kept.getPayload(), "ASCII"));
+			assertEquals(1, kept.getQos());
 			// Publishing an empty retained payload clears the retained message on the topic, so
 			// the broker does not keep it after the test.
 			peer.publish(id + "/out", new byte[0], 0, true);
 
 			// Back leaves the log page so that Disconnect can be tapped on the main page.
 			Launcher.back();
-			Launcher.tap(Launcher.withText(mainPage, "Disconnect"));
-			assertTrue(Launcher.texts(mainPage).contains("Device A\nNo device"));
+			disconnect(mainPage);
 		} finally {
 			// Runs even when an assertion fails, so the peer's connection to the broker is closed
 			// either way.
+			peer.disconnect();
+			peer.close();
+		}
+	}
+
+	@Test
+	public void publishesAtQos2AndRetainsNothingWhenRetainedIsOff() throws Exception {
+		c = Launcher.start();
+		View mainPage = (View) main.mostCurrent._pnl_management.getObject();
+		String id = freshId();
+		BlockingQueue<MqttMessage> got = new LinkedBlockingQueue<>();
+		MqttClient peer = subscriber(id + "-peer", id + "/out", got);
+		try {
+			cv_mqttclient v = (cv_mqttclient) UdpSocketTest.openProTask(7);
+			// Following index 1 for QoS 1, spinner index 2 stands for QoS 2.
+			v._spnr_qos.setSelectedIndex(2);
+			v._chckbx_retained.setChecked(false);
+			connect(v, mainPage, id, id + "/out", id + "/in");
+
+			Launcher.tap(Launcher.withText(mainPage, "Log"));
+			TrafficLogTest.send("First", false, true);
+			TrafficLogTest.send("Second", false, true);
+			// One connection at QoS 2 keeps the order in which the app published.
+			MqttMessage first = got.poll(5, TimeUnit.SECONDS), second = got.poll(5, TimeUnit.SECONDS);
+			assertEquals("First", new String(first.getPayload(), "ASCII"));
+			assertEquals("Second", new String(second.getPayload(), "ASCII"));
+			assertEquals(2, first.getQos());
+			assertEquals(2, second.getQos());
+			assertFalse(first.isRetained() || second.isRetained());
+			// With the retained checkbox clear the broker keeps no copy for a late subscriber.
+			assertNull(retainedCopy(id + "-late", id + "/out", 2));
+
+			Launcher.back();
+			disconnect(mainPage);
+		} finally {
+			peer.disconnect();
+			peer.close();
+		}
+	}
+
+	@Test
+	public void aSubscribeOnlyClientLogsMessagesOfEveryQos() throws Exception {
+		c = Launcher.start();
+		View mainPage = (View) main.mostCurrent._pnl_management.getObject(), logPage = (View) main.mostCurrent._pnl_log.getObject();
+		String id = freshId();
+		// The test's own client only publishes here; it listens on a topic nobody uses.
+		MqttClient peer = subscriber(id + "-peer", id + "/unused", new LinkedBlockingQueue<>());
+		try {
+			cv_mqttclient v = (cv_mqttclient) UdpSocketTest.openProTask(7);
+			// An empty publish topic is allowed as long as a subscribe topic is given.
+			connect(v, mainPage, id, "", id + "/in");
+
+			Launcher.tap(Launcher.withText(mainPage, "Log"));
+			peer.publish(id + "/in", "Hello".getBytes(), 0, false);
+			peer.publish(id + "/in", "OK".getBytes(), 2, false);
+			assertTrue(Launcher.await(() -> Launcher.texts(logPage).contains("0x 48 65 6C 6C 6F"), 5000));
+			// "OK" in ASCII is the bytes 4F 4B.
+			assertTrue(Launcher.await(() -> Launcher.texts(logPage).contains("0x 4F 4B"), 5000));
+
+			Launcher.back();
+			disconnect(mainPage);
+		} finally {
 			peer.disconnect();
 			peer.close();
 		}
